The cart adapter only supports checking items one tap at a time. A screen that wants "select all", a checked count or an "everything is checked" state has to walk the list itself and repeat the adapter's rule about which items may be checked.

There is also a bug. An unusable item checked in edit mode stays checked after edit mode ends, and it can no longer be unchecked by tapping. A checkbox tap also redraws the whole row, including its image, and can report a stale position once rows above it have moved.

The adapter should own bulk selection, report selection state, and keep checks consistent with edit mode.

Today the checkbox handler is created inside onBindViewHolder. It captures that bind's position and the list element. When tapped, it allows a toggle if isEditMode is true or if the item has status "0" and a non-empty product id. It then flips the flag, calls notifyItemChanged(position) and reports onCheckClick(position). The same usability rule appears twice: once as the if/else that shows or hides mInvalidV, and once in the tap condition. Nothing else in the adapter knows which items are selectable, so a caller that wants to build "select all" has to restate that rule a third time.

The most concrete defect is in setEditMode. It only assigns the field, and its comment says so: no rebind, only later taps are affected. Take an item B with status "1". In edit mode a tap checks it, because isEditMode short-circuits the condition. Then the fragment calls setEditMode(false). B keeps isChecked() true and its checked drawable. Any further tap on B fails the condition and does nothing. The item is now stuck checked under the overlay, and the caller will probably count it when totalling a checkout.

The second weakness is the captured position. If a row above is removed with notifyItemRemoved, the rows below shift without rebinding. A row's listener still holds its old index. The flag flip is still correct, because it acts on the captured element. But notifyItemChanged(position) then refreshes the wrong row, and onCheckClick reports the wrong index to the fragment. The less, add and row handlers already avoid this by reading getAdapterPosition() at tap time.

The third is cost. notifyItemChanged without a payload runs the full bind again: a Glide load, every setText and a new listener, just to swap one drawable. For a single tap that is a small flicker. For a select-all over a long cart it reloads every image.

I want one purpose served in several places: selection handled by the adapter. The first piece is to name the rule. isUsable(shoppingCart) returns true when the status is "0" and the product id is not empty. isSelectable adds the edit-mode override. The overlay becomes mInvalidV.setVisibility(isUsable(...) ? GONE : VISIBLE), which gives exactly the visibilities the if/else gives today. For status "0" with id "p1" the overlay is GONE. For status "0" with an empty id, status "1", or a null status, it is VISIBLE. I rewrite the recycling comment to cover all three visible cases, since the nested if it described goes away.

Next, the checkbox handler moves into the holder constructor. It calls toggleChecked(getAdapterPosition()), which does nothing for RecyclerView.NO_POSITION and otherwise looks the item up in mShoppingCartList at tap time. I could keep the per-bind listener and only switch it to getAdapterPosition(). But then a checkbox-only redraw could never refresh it, and the class would keep two styles of handler. With the move, the final local and its comment in onBindViewHolder lose their reason, so I drop the modifier and the comment. The holder's doc comment has to mention the checkbox too.

For the redraw I use a payload. A private PAYLOAD_CHECK object is passed to notifyItemChanged. An override of onBindViewHolder(holder, position, payloads) redraws only the checkbox drawable when every payload is PAYLOAD_CHECK. Otherwise it falls back to the full bind. An empty list, any foreign payload, or a payload mixed with a full change all take the safe path. The drawable choice moves into bindCheckbox so both paths share it. Because the item animator can reuse the holder when a payload is present, the image is left alone.

The public surface grows without breaking anything that exists. setAllChecked(checked) checks every item that isSelectable, or clears every checked item. Clearing is deliberately not limited by usability, so it doubles as the way out for items checked in edit mode. isAllChecked() is true only when at least one item is selectable and all selectable items are checked, so an empty cart, or one made only of invalid items, does not show a ticked "select all". getCheckedCount() and getCheckedItems() report the current selection. getCheckedItems() returns a fresh ArrayList, which needs a new import, so callers cannot reshape the adapter's backing list through it.

To tell the screen when these values move, I considered adding a method to OnShoppingCartClickListener. The fragment implements that interface with an anonymous class, so a new abstract method would break its build. Instead there is a separate optional OnCheckedStateChangeListener with onCheckedStateChanged(checkedCount, allChecked), its own setter and a null check, like the existing listeners. It fires after a successful tap, after a bulk change that changed something, and on every setEditMode call, because entering or leaving edit mode changes what "all checked" means.

setEditMode(false) now walks the list and clears the flag on every checked item that is not usable. It redraws each such row with the checkbox payload, then dispatches. setEditMode(true) clears nothing. This is the one behaviour a current caller notices without opting in: leaving edit mode unchecks invalid items. That is the intended fix. The method comment changes to match, and so do the field comment on isEditMode, the listener field comment (now three optional listeners) and the file's header.

Two examples. The cart holds A (status "0", id "p1"), B (status "1") and C (status "0", empty id), all unchecked, outside edit mode. Today there is no bulk call, and tapping B or C does nothing. With the new code, setAllChecked(true) checks only A. getCheckedCount() is 1 and isAllChecked() is true, since A is the only selectable item. Only A's row gets a payload redraw. In edit mode, the same call checks all three. Then setEditMode(false) today leaves B and C checked, a count of 3, and no way to untick them. With the new code it unchecks B and C, redraws their checkboxes, and the listener receives (1, true).

For the stale position: with rows 0 to 3, removing row 1 and notifying removal leaves the old row 2 at index 1. Its old listener still says 2. Today a tap flips the right item, refreshes row 2 (the wrong row) and reports 2. With the new handler it reads 1, flips the item at index 1, redraws index 1 and reports 1.

Behaviours that stay as they are: onCheckClick still fires only when a toggle happens, and the onCheckClick, onAddClick and onLessClick signatures do not change. The less, add and row handlers are untouched. Price, name, attribute and number binding is identical. One edge case: during pending layout a checkbox tap now does nothing instead of acting on a possibly stale index. That matches how toggleChecked is meant to treat NO_POSITION.

Tests should pin down several things. setAllChecked(true) outside edit mode skips B and C. In edit mode it includes them. setAllChecked(false) clears items checked in edit mode. isAllChecked() is false for an empty list and for an all-invalid list outside edit mode. setEditMode(false) unchecks exactly the unusable checked items and keeps usable ones. The state listener receives the count and flag after each of these. A checkbox payload bind leaves the image request alone, while a null payload rebinds fully.

@@ -1,9 +1,11 @@
 /*
  * Shows shopping cart rows with a checkbox, image, name, attribute text, price and quantity, and
  * covers unusable items with an overlay. A checkbox tap flips the item's checked flag in place,
- * redraws that row and reports the position. Taps on less, add and the whole row are only
- * forwarded to listeners the caller sets, and any quantity change is left to the caller. Edit mode
- * is read at tap time and lets any item be checked, even one under the overlay.
+ * redraws that row's checkbox and reports the position. Taps on less, add and the whole row are
+ * only forwarded to listeners the caller sets, and any quantity change is left to the caller. Edit
+ * mode lets any item be checked, even one under the overlay; leaving it clears the check from
+ * unusable items. Bulk helpers check or clear every selectable item and report the checked count
+ * and whether everything selectable is checked.
  */
 package com.evdavio.mall.adapter;
 
@@ -23,6 +25,7 @@
 import com.evdavio.mall.bean.ShoppingCart;
 import com.evdavio.mall.iface.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 购物车 */
@@ -30,17 +33,29 @@
     private Context mContext;
     private List<ShoppingCart> mShoppingCartList;
 
-    /**
-     * Read only inside the checkbox handler at tap time, so a change applies to the next tap
-     * without rebinding; while false, only usable items can be checked.
+    /** Payload that asks a bound row to redraw only its checkbox. */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
+     * Read at tap time and by the bulk selection helpers; while false, only usable items can be
+     * checked.
      */
     private boolean isEditMode = false;
 
     private OnItemClickListener onItemClickListener;
     /**
-     * Both listeners are optional; while one is null, the taps it would receive are ignored.
+     * All listeners are optional; while one is null, the events it would receive are ignored.
      */
     private OnShoppingCartClickListener onShoppingCartClickListener;
+    private OnCheckedStateChangeListener onCheckedStateChangeListener;
+
+    /**
+     * Called after any change to the checked flags made by the adapter, and after every edit mode
+     * change, with the current checked count and whether every selectable item is checked.
+     */
+    public interface OnCheckedStateChangeListener {
+        void onCheckedStateChanged(int checkedCount, boolean allChecked);
+    }
 
     /**
      * Each callback gets an adapter position; the adapter itself changes nothing but the checked
@@ -64,8 +79,7 @@
 
     @Override
     public void onBindViewHolder(ShoppingCartViewHolder holder, final int position) {
-        // Final so the checkbox listener below can toggle this same list element.
-        final ShoppingCart shoppingCart = mShoppingCartList.get(position);
+        ShoppingCart shoppingCart = mShoppingCartList.get(position);
 
         Glide.with(mContext)
                 .load(shoppingCart.getSkuImg())
@@ -73,18 +87,10 @@
                 .into(holder.mCommodityImageIv);
 
         // status 为 "0" 且商品 ID 不为空时可用，否则显示失效遮罩
-        if ("0".equals(shoppingCart.getStatus())) {
-            // Set explicitly because holders are recycled and may still show the overlay from an
-            // earlier row.
-            holder.mInvalidV.setVisibility(View.GONE);
-            // For example, status "0" with an empty product id still shows the overlay.
-            if (TextUtils.isEmpty(shoppingCart.getProductId())) {
-                holder.mInvalidV.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Any status other than "0", including null, marks the item unusable.
-            holder.mInvalidV.setVisibility(View.VISIBLE);
-        }
+        // Set on every bind because holders are recycled and may still show the overlay from an
+        // earlier row. For example, status "0" with an empty product id still shows the overlay,
+        // and any status other than "0", including null, marks the item unusable.
+        holder.mInvalidV.setVisibility(isUsable(shoppingCart) ? View.GONE : View.VISIBLE);
 
         holder.mCommodityNameTv.setText(shoppingCart.getName());
         holder.mAttributeNameTv.setText(shoppingCart.getDetail());
@@ -92,31 +98,69 @@
         holder.mPriceTv.setText("￥" + (shoppingCart.getSkuPrice() == null ? "0.00" : shoppingCart.getSkuPrice()));
         holder.mNumberTv.setText(shoppingCart.getNum());
 
+        bindCheckbox(holder, shoppingCart);
+    }
+
+    @Override
+    public void onBindViewHolder(ShoppingCartViewHolder holder, int position, List<Object> payloads) {
+        // Only a change made of checkbox payloads alone skips the full bind and its image load.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                checkOnly = false;
+                break;
+            }
+        }
+        if (checkOnly) {
+            bindCheckbox(holder, mShoppingCartList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCheckbox(ShoppingCartViewHolder holder, ShoppingCart shoppingCart) {
         if (shoppingCart.isChecked()) {
             holder.mCheckboxIv.setImageResource(R.drawable.icon_payment_checkbox_checked);
         } else {
             holder.mCheckboxIv.setImageResource(R.drawable.icon_payment_checkbox_normal);
         }
-        // A new listener replaces the old one on each bind and captures this bind's position and
-        // item, unlike the holder's other handlers, which read getAdapterPosition() at tap time.
-        holder.mCheckboxIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Outside edit mode this repeats the overlay rule; for example, status "1" does
-                // nothing unless edit mode is on.
-                if (isEditMode || ("0".equals(shoppingCart.getStatus()) && !TextUtils.isEmpty(shoppingCart.getProductId()))) {
-                    // The flag is changed on the shared list element, so the caller sees it
-                    // directly.
-                    shoppingCart.setChecked(!shoppingCart.isChecked());
-                    // Rebinding the row redraws the checkbox from the new flag and refreshes this
-                    // listener.
-                    notifyItemChanged(position);
-                    if (onShoppingCartClickListener != null) {
-                        onShoppingCartClickListener.onCheckClick(position);
-                    }
-                }
-            }
-        });
+    }
+
+    /** Usable items have status "0" and a product id; all others are covered by the overlay. */
+    private boolean isUsable(ShoppingCart shoppingCart) {
+        return "0".equals(shoppingCart.getStatus()) && !TextUtils.isEmpty(shoppingCart.getProductId());
+    }
+
+    /** Edit mode lets any item be checked; otherwise only usable items can be. */
+    private boolean isSelectable(ShoppingCart shoppingCart) {
+        return isEditMode || isUsable(shoppingCart);
+    }
+
+    /**
+     * Flips the checked flag of the item at the given adapter position if it may be checked; for
+     * example, status "1" does nothing unless edit mode is on.
+     */
+    private void toggleChecked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ShoppingCart shoppingCart = mShoppingCartList.get(position);
+        if (!isSelectable(shoppingCart)) {
+            return;
+        }
+        // The flag is changed on the shared list element, so the caller sees it directly.
+        shoppingCart.setChecked(!shoppingCart.isChecked());
+        notifyItemChanged(position, PAYLOAD_CHECK);
+        if (onShoppingCartClickListener != null) {
+            onShoppingCartClickListener.onCheckClick(position);
+        }
+        dispatchCheckedStateChanged();
+    }
+
+    private void dispatchCheckedStateChanged() {
+        if (onCheckedStateChangeListener != null) {
+            onCheckedStateChangeListener.onCheckedStateChanged(getCheckedCount(), isAllChecked());
+        }
     }
 
     @Override
@@ -125,10 +169,80 @@
     }
 
     /**
-     * Triggers no rebind; it only affects how later checkbox taps are handled.
+     * Entering edit mode changes only which items can be checked. Leaving it clears the check from
+     * every unusable item and redraws those checkboxes, since such items could not be unchecked by
+     * a tap afterwards.
      */
     public void setEditMode(boolean editMode) {
         isEditMode = editMode;
+        if (!editMode) {
+            for (int i = 0; i < mShoppingCartList.size(); i++) {
+                ShoppingCart shoppingCart = mShoppingCartList.get(i);
+                if (shoppingCart.isChecked() && !isUsable(shoppingCart)) {
+                    shoppingCart.setChecked(false);
+                    notifyItemChanged(i, PAYLOAD_CHECK);
+                }
+            }
+        }
+        dispatchCheckedStateChanged();
+    }
+
+    /**
+     * Checks every selectable item, or clears the check from every item, redrawing only the rows
+     * whose flag changes.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < mShoppingCartList.size(); i++) {
+            ShoppingCart shoppingCart = mShoppingCartList.get(i);
+            if (shoppingCart.isChecked() != checked && (!checked || isSelectable(shoppingCart))) {
+                shoppingCart.setChecked(checked);
+                notifyItemChanged(i, PAYLOAD_CHECK);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchCheckedStateChanged();
+        }
+    }
+
+    /** True only when at least one item is selectable and every selectable item is checked. */
+    public boolean isAllChecked() {
+        boolean hasSelectable = false;
+        for (ShoppingCart shoppingCart : mShoppingCartList) {
+            if (isSelectable(shoppingCart)) {
+                hasSelectable = true;
+                if (!shoppingCart.isChecked()) {
+                    return false;
+                }
+            }
+        }
+        return hasSelectable;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (ShoppingCart shoppingCart : mShoppingCartList) {
+            if (shoppingCart.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns a new list of the checked items in adapter order. */
+    public List<ShoppingCart> getCheckedItems() {
+        List<ShoppingCart> checkedItems = new ArrayList<>();
+        for (ShoppingCart shoppingCart : mShoppingCartList) {
+            if (shoppingCart.isChecked()) {
+                checkedItems.add(shoppingCart);
+            }
+        }
+        return checkedItems;
+    }
+
+    public void setOnCheckedStateChangeListener(OnCheckedStateChangeListener onCheckedStateChangeListener) {
+        this.onCheckedStateChangeListener = onCheckedStateChangeListener;
     }
 
     /**
@@ -143,8 +257,8 @@
     }
 
     /**
-     * Views are looked up once per holder. The less, add and row handlers are attached here
-     * because they depend on no row data and read the position when tapped.
+     * Views are looked up once per holder. The checkbox, less, add and row handlers are attached
+     * here because they depend on no row data and read the position when tapped.
      */
     public class ShoppingCartViewHolder extends RecyclerView.ViewHolder {
         ImageView mCheckboxIv;
@@ -165,6 +279,13 @@
             mPriceTv = view.findViewById(R.id.price);
             mNumberTv = view.findViewById(R.id.number);
 
+            mCheckboxIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChecked(getAdapterPosition());
+                }
+            });
+
             view.findViewById(R.id.less).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
